The challenge details screen can be opened on a particular tab through the viewMode argument, but that argument is ignored when the challenge itself is passed in. Such a caller always lands on the default tab, even when it asked for chat. A request for the leaderboard or chat tab is also followed blindly when this challenge has no such tab, so the user ends up on an unrelated page. Please honour the requested tab in both ways of opening the screen. When the requested tab does not exist, use the usual deadline-based default instead.

onArgumentsReceived supports two ways of opening the screen. Either the caller passes a GoalChallenge under spotlightChallenge, or it passes spotlightChallengeId and the challenge is looked up in ChallengeCache. The viewMode argument is read only on the second path, because the first one returns as soon as goalChallenge is non-null. A caller that already holds the challenge therefore has no way to choose a tab, although the same key works for a caller that holds only the id.

The second gap is in reloadChallenge. The deadline rule replaces viewMode only when it is NONE, and it runs before any page is added, so it cannot take into account which pages this challenge gets. Later, the when on viewMode moves the pager to index 2 for LEADERBOARD and to chatTabIndex for CHAT, without asking whether isLeaderboardEnabled or isChatEnabled is true. Once more callers can request a tab, that blind selection matters more, so I want to solve both gaps together.

For the arguments, I read viewMode once, before the branch on goalChallenge. On the cache path it still falls back to NONE when the argument is absent. On the direct path I assign it only when it is present. Using the NONE fallback there too would be shorter, but it would overwrite whatever viewMode already holds. This fragment calls setRetainInstance(true), and I would have to check whether the base class can deliver arguments more than once. If it can, the shorter form could discard the tab the user had selected, so leaving the field alone is the safer choice.

For a missing page, I turn the request back into NONE and let the existing deadline rule decide. I prefer that to a fixed fallback such as always choosing check-in, because the file already defines a sensible default that depends on goalChallengeDeadlineDate, and a second default would compete with it. It does mean that the rule has to run after both enabled flags are known, so I move it to just before the pager selection. The condition and the date comparison in the rule stay as they are.

Take a directly passed challenge with viewMode set to CHAT, a deadline of 20 March and today being 10 March. Under the present lines the method returns early and viewMode stays at its default of NONE. The rule then picks CHECKIN, and the pager goes to index 0. Under the new lines viewMode becomes CHAT, and with chat enabled the pager goes to chatTabIndex. If the same caller omits viewMode, it still gets CHECKIN, as it does today.

Now take a cache lookup with viewMode set to LEADERBOARD, for a challenge that has chat but no leaderboard. Pages are added in the order check-in, progress, leaderboard, chat, so index 2 holds the chat page, and today's setCurrentItem(2, false) opens chat. With the new lines LEADERBOARD is reset to NONE. A deadline of 5 March with today being 10 March then gives PROGRESS at index 1, and a deadline of 20 March gives CHECKIN at index 0. CHAT with chat disabled is the mirror case: chatTabIndex is probably the index of the last tab, so today the user lands on the leaderboard or progress page.

CHECKIN and PROGRESS need no such check, because their two pages are added unconditionally. A reload after the user has changed tabs also passes through this code, since viewMode follows the selection. If the leaderboard has disappeared by then, the default applies there as well, which seems right to me. The comments on viewMode and on onArgumentsReceived describe the old behaviour, so they have to change too.

A test should pin down that a directly passed challenge opens on the requested tab, and that omitting the argument leaves viewMode untouched on that path. It should also cover LEADERBOARD and CHAT with their pages absent, each with a past and a future deadline, and confirm that both modes still reach their own page when it exists.

@@ -144,8 +144,8 @@
      */
     var goalChallengeId: Long = -1L
     /**
-     * Which tab to open; NONE is replaced in reloadChallenge by a deadline rule, and it is updated
-     * again on every tab selection.
+     * Which tab to open; NONE, or a mode whose page this challenge does not have, is replaced in
+     * reloadChallenge by a deadline rule. It is updated again on every tab selection.
      */
     var viewMode: ViewMode? = ViewMode.NONE
 
@@ -392,20 +392,24 @@
     }
 
     /**
-     * Takes a directly passed challenge and activity. Otherwise it reads an id and a view mode and
-     * searches the cached challenges for a match.
+     * Takes a directly passed challenge and activity, along with a view mode if one is given.
+     * Otherwise it reads an id and a view mode and searches the cached challenges for a match.
      */
     override fun onArgumentsReceived(arguments: Bundle) {
         goalChallenge = arguments.getSerializable("spotlightChallenge") as GoalChallenge?
         goalChallengeActivity = arguments.getSerializable("spotlightChallengeActivity") as GoalChallengeActivity?
+        val requestedViewMode = arguments.getSerializable("viewMode") as ViewMode?
         if (goalChallenge != null) {
-            // A directly passed challenge skips reading spotlightChallengeId and viewMode, so
-            // viewMode keeps its default of NONE.
+            // A directly passed challenge skips reading spotlightChallengeId. Without a requested
+            // mode, viewMode is left as it is.
+            if (requestedViewMode != null) {
+                viewMode = requestedViewMode
+            }
             return
         }
 
         val challengeId = arguments.getLong("spotlightChallengeId")
-        viewMode = arguments.getSerializable("viewMode") as ViewMode? ?: ViewMode.NONE
+        viewMode = requestedViewMode ?: ViewMode.NONE
         val spotlightChallenges = ChallengeCache.goalChallenges ?: return
 
         for (challenge in spotlightChallenges) {
@@ -567,11 +571,6 @@
                 }
             }
 
-            // Get today's date, if challenge is not past deadline, set default tab to CHECKIN screen
-            if (fragment.viewMode == ViewMode.NONE && fragment.goalChallenge != null) {
-                val today = DateUtils.getStartOfDay(Date())
-                fragment.viewMode = if (today != null && today.after(fragment.goalChallenge!!.goalChallengeDeadlineDate)) ViewMode.PROGRESS else ViewMode.CHECKIN
-            }
             // Pages are added in this fixed order: check-in, progress, leaderboard, chat. The
             // setTab indexes below and the tab listener's mapping depend on this order.
             val checkInFragment = SpotlightChallengeCheckInTabFragment()
@@ -661,10 +660,28 @@
                         R.drawable.icon_chat, R.drawable.icon_chat_gray)
             }
 
+            // A requested tab that has no page counts as no request, so the default below applies
+            // instead of whichever page happens to be at that index.
+            val isRequestedTabMissing = when (fragment.viewMode) {
+                ViewMode.LEADERBOARD -> !isLeaderboardEnabled
+                ViewMode.CHAT -> !isChatEnabled
+                else -> false
+            }
+            if (isRequestedTabMissing) {
+                fragment.viewMode = ViewMode.NONE
+            }
+
+            // Get today's date, if challenge is not past deadline, set default tab to CHECKIN screen
+            if (fragment.viewMode == ViewMode.NONE && fragment.goalChallenge != null) {
+                val today = DateUtils.getStartOfDay(Date())
+                fragment.viewMode = if (today != null && today.after(fragment.goalChallenge!!.goalChallengeDeadlineDate)) ViewMode.PROGRESS else ViewMode.CHECKIN
+            }
+
             // Select the tab for the current view mode
             when (fragment.viewMode!!) {
                 ViewMode.CHECKIN -> fragment.viewPager!!.setCurrentItem(0, false)
                 ViewMode.PROGRESS -> fragment.viewPager!!.setCurrentItem(1, false)
+                // These two modes are left only when their page was added above.
                 ViewMode.LEADERBOARD -> fragment.viewPager!!.setCurrentItem(2, false)
                 ViewMode.CHAT -> fragment.viewPager!!.setCurrentItem(chatTabIndex, false)
                 ViewMode.NONE -> {
